Camera shake looks right in first person but wrong in third person. When the view is detached, the shake turns the camera up to 25 degrees in pitch and yaw while it sits well away from the player, so the player is thrown across the screen instead of the view trembling around them. Front and back third-person views should get a much gentler turning shake that keeps the player near the centre, while the rolling part can stay as strong as it is. First-person shake must stay exactly as it is today.

The injection runs at the tail of `Camera.setup`. It totals `getShakeAmount` from every `CameraShakeEntity` inside the player's box grown by 100 blocks whose radius reaches the player, and caps the total at 1. It then builds three oscillating angles, each `shake * cos(...) * 25.0F`. Pitch and yaw go through `setRotation(this.yRot + yaw, this.xRot + pitch)`, and roll is multiplied onto `rotation` about the Z axis. The `pIsDetached` and `pMirror` parameters arrive with the call but are never read, so every view mode gets the same 25-degree swing.

That is a poor fit for third person. By the tail of `setup`, vanilla has probably already placed the camera and, when detached, pulled it back from the player along the view direction. Rotating it afterwards does not move that position. The camera just aims somewhere else from a fixed point a few blocks away. A yaw of 25 degrees there means the player slides a long way toward the edge of the screen and back several times a second. That reads as the camera losing its target, not as the ground shaking. In first person the same rotation is fine, because the pivot is the player's eye.

Roll behaves differently. It turns the view about its own forward axis, so whatever sits in the middle of the screen stays in the middle. In third person that is the player. So roll is safe at full strength in every mode. Only pitch and yaw need taming when the camera is detached.

One option the code suggests is to skip the shake entirely when `pIsDetached` is true. That throws the effect away in a view many players use. Another is to move the camera itself in third person. That would need more of the camera's internals than this mixin shadows today, and it would change how collision pulls the camera in. Scaling the turning angles keeps to what the file already does: it still only adjusts rotation, just by less when detached.

I will pull the 25 into a named constant, `MAX_SHAKE_DEGREES`, since it now feeds both the full angle and the scaled one. I will add `DETACHED_TURN_SCALE` at 0.2, which keeps 5 degrees of pitch and yaw at full shake. That is enough to feel like a jolt without the player leaving the centre. Inside the method, a local `turnScale` is 1.0 in first person and the constant when detached.

I keep the order of the multiplication as it is, `shake * cos(...) * MAX_SHAKE_DEGREES`, and then multiply by `turnScale`. In first person that last factor is exactly 1.0F, and multiplying a float by 1.0F changes nothing. So first-person angles stay bit-for-bit the same as today. Roll keeps the old form without the scale. The mirrored front view also arrives with `pIsDetached` set, so it gets the same gentler turn. Mirroring already flipped the rotation earlier in `setup`, so adding the smaller offsets on top still works.

Two comments become false and need fixing. The one by the cap says it limits each axis to at most 25 degrees. The one above the angles says each angle swings within plus or minus 25 degrees at shake 1. Both have to say that pitch and yaw are scaled down in detached views and that roll is not. The comment about roll being multiplied on after `setRotation` stays true.

Take an example with shake at 1 and a moment where `cos(time * 3 + 2)` is 1 and `cos(time * 4)` is 0.5. Today pitch is 25 degrees and roll is 12.5 in both views. With the change, first person still gives 25 and 12.5. Third person gives pitch 25 × 0.2 = 5 degrees and roll still 12.5. In another case, two overlapping sources sum to 1.4. This is capped to 1, so the detached yaw peaks at 5 degrees, not 25.

A test should pin three things. First-person pitch, yaw and roll must match the current formula exactly for a few values of shake and time. With `pIsDetached` true, pitch and yaw must never exceed 5 degrees in magnitude, while roll still reaches 25 at full shake. With shake at 0 nothing is applied in either mode, because the `shake > 0.0D` guard is unchanged.

@@ -31,6 +31,17 @@
 	@Shadow private float yRot;
 	@Shadow private Quaternionf rotation;
 	
+	/** Largest angle, in degrees, that each axis swings at full shake. */
+	private static final float MAX_SHAKE_DEGREES = 25.0F;
+	
+	/**
+	 * Share of the pitch and yaw swing kept when the camera is detached. In third person the camera
+	 * already sits away from the player when the shake is applied, so turning it throws the player
+	 * across the screen; roll turns about the view axis and keeps the player centred, so it is kept
+	 * in full.
+	 */
+	private static final float DETACHED_TURN_SCALE = 0.2F;
+	
 	@Shadow
 	protected abstract void setRotation(float pYRot, float pXRot);
 	
@@ -52,17 +63,22 @@
 						shake += entity.getShakeAmount(player, pPartialTick);
 					}
 				}
-				// The cap limits each axis to at most 25 degrees no matter how many sources
-				// overlap.
+				// The cap limits each axis to at most MAX_SHAKE_DEGREES no matter how many sources
+				// overlap; pitch and yaw are scaled down further when the camera is detached.
 				shake = Math.min(shake, 1.0F);
 				if(shake > 0.0D)
 				{
 					float time = player.tickCount + pPartialTick;
-					// At shake 1 each angle swings within plus or minus 25 degrees; the rates 3, 5
-					// and 4 keep the three axes out of step.
-					float pitch = shake * (float) Math.cos(time * 3.0F + 2.0F) * 25.0F;
-					float yaw = shake * (float) Math.cos(time * 5.0F + 1.0F) * 25.0F;
-					float roll = shake * (float) Math.cos(time * 4.0F) * 25.0F;
+					// In first person the scale is exactly 1, so the angles are unchanged there. A
+					// detached camera only keeps a share of the turning swing so the player stays
+					// near the centre of the screen.
+					float turnScale = pIsDetached ? DETACHED_TURN_SCALE : 1.0F;
+					// At shake 1 each angle swings within plus or minus MAX_SHAKE_DEGREES, with pitch
+					// and yaw reduced by turnScale; the rates 3, 5 and 4 keep the three axes out of
+					// step.
+					float pitch = shake * (float) Math.cos(time * 3.0F + 2.0F) * MAX_SHAKE_DEGREES * turnScale;
+					float yaw = shake * (float) Math.cos(time * 5.0F + 1.0F) * MAX_SHAKE_DEGREES * turnScale;
+					float roll = shake * (float) Math.cos(time * 4.0F) * MAX_SHAKE_DEGREES;
 					// setRotation rebuilds the rotation quaternion from yaw and pitch, so roll has
 					// to be multiplied on afterwards or it would be lost.
 					this.setRotation(this.yRot + yaw, this.xRot + pitch);
